When database work in the community delegate fails, the DelegateException does not always describe what went wrong. If the final truncation in truncateTable fails, the message ends in "Community" whatever table name the caller passed. And in createCommunity, when generating a sequence key fails and closing the connection then fails too, the close failure replaces the real error. Both failures should report the actual cause: the table that really failed, and the error that actually stopped key generation. A close failure should still be reported when nothing else went wrong.

In truncateTable, each truncation is written out by hand. A TruncateTableSql is built from a literal table name, wrapped in an ExecuteSql, and executed on the shared connection. A failure becomes a DelegateException whose message is the SQL message, a colon, and a second literal naming the table. For the six related tables the two literals match. The last block builds its SQL from the tableName parameter, but its message still uses the literal "Community". A caller who passes any other table name gets a report that names a table nobody asked to truncate.

The cause is that each block states the table name twice, once for the SQL and once for the message, and nothing keeps them in step. The last block is simply where they drifted apart. I could change that one literal to tableName and leave it there. But the pattern would stay: seven copies of the same eight lines, each with two names to keep equal. A small private helper that takes the connection and one table name fixes this. It builds the SQL, executes it, and reports failures with that same name, so the message can no longer disagree with the SQL. truncateTable then becomes a short list of calls in the present order.

The behaviour of the sequence stays as it is. The six related tables still come first, in the same order, and the named table comes last. All calls still share the one connection from getConnection, and the finally block still calls close(connection). A failure in any call still throws at once, so earlier tables stay empty and later ones are left untouched. I keep the comments that say this, and the note that tableName is passed through unchecked. I give the helper a distinct private name so it cannot clash with anything a subclass such as CommunityDelegate may declare.

For the six fixed tables, the message text does not change: it is still the SQL message, then ": ", then the table name. Only the last one differs. Say the final truncation fails with SQL message m and tableName is "CommunityArchive". Today the caller sees "m: Community". Afterwards the caller sees "m: CommunityArchive". When tableName is "Community", both versions give "m: Community". Callers who pass the Community table itself see no difference.

The second problem is in createCommunity, on the path where communityId is null. A connection is opened only to draw a value from COMMUNITY_SEQ. The catch blocks turn InvalidParametersException, NoPrimaryKeyException and SQLException into DelegateExceptions. The finally block then closes the connection, and if close throws an SQLException, it throws a new DelegateException. The comment there admits that this replaces any exception already leaving the try block, because an exception thrown from finally discards the pending one.

So the most useful information is lost exactly when things go worst. Suppose the DBMS is MYSQL, createMySqlSequenceKey fails with an SQLException carrying message s, and then close fails with message c. Today the caller gets a DelegateException with message c, whose cause is the close failure, and s is gone. The same happens if key creation throws a runtime exception: a failing close hides it.

I want the finally block to know whether an exception is already on its way out. The simplest way is a local boolean that starts false and is set to true right after communityId is assigned from the key. That is the last statement of the try block, so the flag is true only when the try completed normally. In finally, a close failure is turned into a DelegateException only when the flag is true. Otherwise it is dropped and the pending exception carries on. In the example above, the caller now gets the DelegateException with message s from the SQLException catch block. When key creation succeeds and only close fails, the caller still gets a DelegateException with message c, as today.

I considered a variable holding the pending DelegateException and attaching the close failure to it. But it would have to be set in three catch blocks, and it would miss unchecked exceptions that never pass through those blocks. A success flag covers every way out of the try block with two short statements. Suppressed exceptions would keep the close failure too, but the file is written without newer language features such as try-with-resources, so I leave that out and keep to its plain style.

There are a few edge cases. If getConnection returns null, the try block throws before the flag is set. The finally block then does nothing, because connection is null, so that exception still reaches the caller as before. If the caller passes a communityId, the else branch runs and the flag is never involved. That is the path CommunityDelegate takes when it calls createCommunity with new BigInteger("0"), so those calls behave exactly as before. The comment saying the connection is already closed when the DTO is built is still true.

Two comments need rewriting because they describe the old behaviour. The one in the finally block of createCommunity must say that a close failure is reported only when key generation succeeded. I also add a short comment at the flag's declaration to say why it exists. The helper gets a javadoc in the file's style, saying that it truncates one table and names that table in any failure.

A test for truncateTable should make the last truncation fail for a table name other than Community. It should check that the message ends with ": " followed by that name. It should also check that a failure in one of the fixed tables still names that table and stops the sequence. For createCommunity, a test with a connection whose sequence query and close both fail should check that the caller gets the sequence error, not the close error. A second case, where the sequence succeeds and only close fails, should check that the close failure is still reported as a DelegateException with the close message.

Nothing else in the class needs to change. The SQL getters, wrapData, getClassName and the creators for dependent and association objects do no database work and build no failure messages of this kind. Their results stay as they are.

@@ -193,6 +193,9 @@
 		if (communityId == null) {
 			// Use database sequence generator for primary key
 			Connection connection = null;
+			// Set once the key value is in hand, so the finally block knows whether an exception
+			// is already leaving the try block.
+			boolean keyCreated = false;
 			try {
 				connection = getConnection();
 				// A null connection is reported as a DelegateException before any key is
@@ -213,6 +216,7 @@
 				// Overwrite the null argument so that the DTO's communityId column holds the same
 				// value as its key.
 				communityId = key.getValue();
+				keyCreated = true;
 			} catch (InvalidParametersException e) {
 				// The exception's parameters fill the placeholders of the message it names, so the
 				// DelegateException carries readable text. The original stays attached as the
@@ -232,12 +236,14 @@
 			} finally {
 				// Close the connection after using it
 				if (connection != null) {
-					// A failure to close replaces any exception already leaving the try block,
-					// because an exception thrown in finally discards the pending one.
+					// A failure to close is reported only when the key was created. Otherwise an
+					// exception is already leaving the try block, and throwing here would discard
+					// it, so that exception is kept and the close failure is dropped.
 					try {
 						connection.close();
 					} catch (SQLException e) {
-						throw new DelegateException(e.getMessage(), e);
+						if (keyCreated)
+							throw new DelegateException(e.getMessage(), e);
 					}
 				}
 			}
@@ -563,79 +569,40 @@
 		// rows left in them still refer to it. All seven statements share this one connection.
 		Connection connection = getConnection();
 		try {
-		ISql sql = null;
-		IExecuteSql executive = null;
-		
-		// Truncate the CommunityPublication table.
-		sql = new TruncateTableSql("CommunityPublication");
-		executive = new ExecuteSql(sql);
-		try {
 			// A failure stops the sequence at once. Tables already truncated stay empty, and the
 			// later ones, tableName included, are left untouched.
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "CommunityPublication", e);
-		}
-		
-		// Truncate the CommunityOrganism table.
-		sql = new TruncateTableSql("CommunityOrganism");
-		executive = new ExecuteSql(sql);
-		try {
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "CommunityOrganism", e);
-		}
-		
-		// Truncate the CommunityAttribution table.
-		sql = new TruncateTableSql("CommunityAttribution");
-		executive = new ExecuteSql(sql);
-		try {
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "CommunityAttribution", e);
-		}
-		
-		// Truncate the Community_Url table.
-		sql = new TruncateTableSql("Community_Url");
-		executive = new ExecuteSql(sql);
-		try {
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "Community_Url", e);
-		}
-		
-		// Truncate the Affiliation table.
-		sql = new TruncateTableSql("Affiliation");
-		executive = new ExecuteSql(sql);
-		try {
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "Affiliation", e);
-		}
-		
-		// Truncate the Reference_Community table.
-		sql = new TruncateTableSql("Reference_Community");
-		executive = new ExecuteSql(sql);
-		try {
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "Reference_Community", e);
-		}
-		
-		// Truncate the table.
-		sql = new TruncateTableSql(tableName);
-		// tableName is passed through without any check, so any table the connection is able to
-		// truncate is accepted.
-		executive = new ExecuteSql(sql);
-		try {
-			executive.execute(connection);
-		} catch (SQLException e) {
-			throw new DelegateException(e.getMessage() + ": " + "Community", e);
-		}
+			truncateSingleCommunityTable(connection, "CommunityPublication");
+			truncateSingleCommunityTable(connection, "CommunityOrganism");
+			truncateSingleCommunityTable(connection, "CommunityAttribution");
+			truncateSingleCommunityTable(connection, "Community_Url");
+			truncateSingleCommunityTable(connection, "Affiliation");
+			truncateSingleCommunityTable(connection, "Reference_Community");
+			// tableName is passed through without any check, so any table the connection is able
+			// to truncate is accepted.
+			truncateSingleCommunityTable(connection, tableName);
 		} finally {
 			close(connection);
 		}
 		
 	}
 	
+	/**
+	 * Truncate one table over the given connection. A failure is reported with
+	 * the name of the table that was being truncated.
+	 * 
+	 * @param connection the connection on which to truncate the table
+	 * @param name the name of the table to truncate
+	 * @throws DelegateException when the truncation fails
+	 */
+	private void truncateSingleCommunityTable(Connection connection, String name) 
+			throws DelegateException {
+		ISql sql = new TruncateTableSql(name);
+		IExecuteSql executive = new ExecuteSql(sql);
+		try {
+			executive.execute(connection);
+		} catch (SQLException e) {
+			throw new DelegateException(e.getMessage() + ": " + name, e);
+		}
+	}
+	
 }
